printName11 to printName15 each carry their own copy of the text that printName10 already prints, so changing the name for this group means editing the same literal six times, and one is easily missed. Keep that text in one place for these six methods. Output and signatures must stay as they are.

printName10 to printName15 all have the same two-statement body: assign the same literal to a local called name, then pass it to System.out.println. The Javadoc on printName10 admits the cost, saying that a new text means editing each of the forty copies. Nothing ties the copies together, so a missed one compiles cleanly and simply prints the old name.

I let printName11 to printName15 call printName10 and leave printName10's body alone. A shared constant would also work, but every method would still need its own println, and the header's statement that the methods share no fields would stop being true. Calling the neighbour removes both repeated statements and needs no new member. I am keeping this to one group as a contained step; the other methods go on holding their own copy, and the Javadoc has to say so plainly.

For behaviour, take printName12(null). Today it prints one line holding the eleven-character literal and never touches args. Afterwards it hands null to printName10, which does not read args either, so the same single line comes out. An array with entries gives the same result. The difference shows up when someone maintains the text: if printName10's literal became "abc", printName12 would still print the old text today, whereas with the call in place it prints "abc". The only other trace is one extra stack frame during the call.

Two comments become false and have to move with the code. The header says the methods do not call each other, and printName10's Javadoc speaks of forty copies. Both should name the group that now depends on printName10. A test should redirect System.out with System.setOut, call printName10 to printName15 with null and with a filled array, and check that each call yields exactly one line equal to what printName10 writes.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class, not tied to any Android component, with forty static methods that each write
  * one fixed literal, followed by a line separator, to standard output. The methods share no fields
- * and do not call each other, so each call stands alone: the output is one line per call, whatever
+ * and do not call each other, except that printName11 to printName15 hand over to printName10. Each
+ * call stands alone: the output is one line per call, whatever
  * args holds and in whatever order the methods run. The class has only the implicit constructor
  * and keeps no state, so creating an instance gives nothing the static methods need.
  */
@@ -58,32 +59,27 @@
         System.out.println(name);
     }
     /**
-     * Same body as printName01; changing the printed text means editing each of the forty copies,
-     * since none reads a shared constant.
+     * Same body as printName01. printName11 to printName15 call this method, so they print whatever
+     * it prints; changing the text everywhere still means editing every method that holds a copy.
      */
     public static void printName10(final String[] args) {
         final String name = "Efshhb82864";
         System.out.println(name);
     }
     public static void printName11(final String[] args) {
-        final String name = "Efshhb82864";
-        System.out.println(name);
+        printName10(args);
     }
     public static void printName12(final String[] args) {
-        final String name = "Efshhb82864";
-        System.out.println(name);
+        printName10(args);
     }
     public static void printName13(final String[] args) {
-        final String name = "Efshhb82864";
-        System.out.println(name);
+        printName10(args);
     }
     public static void printName14(final String[] args) {
-        final String name = "Efshhb82864";
-        System.out.println(name);
+        printName10(args);
     }
     public static void printName15(final String[] args) {
-        final String name = "Efshhb82864";
-        System.out.println(name);
+        printName10(args);
     }
     public static void printName16(final String[] args) {
         final String name = "Efshhb82864";
